Every profile action carries the state it was raised from, yet code holding a plain ProfileAction cannot read that state without first working out which of the six kinds it has. Let the state be read from any action directly, with existing callers unaffected.

ProfileAction promises that each action carries the ProfileState it was raised from, but the base type does not deliver on it. Its constructor accepts a state and drops it, leaving each subclass to store its own reference, and the base declares no way to get at it. The view model builds all six kinds from a current state and the interactor takes a flow of ProfileAction, so a step that treats all actions alike and only wants the state would need a type check per kind.

I want the base type to declare getCurrentState as a public abstract method. The alternative the constructor suggests is to keep the argument in a base field, but the subclasses already hold the reference, so that would store it twice or force a rewrite of all six for no gain. An abstract declaration states the contract and leaves storage where it is. Each nested class should already have a public getter of that name and return type; I still have to check this, and compilation settles it, since a concrete class without one is rejected. The private constructor keeps classes elsewhere from extending the base, so no outside subclass can break.

Take a state s and a variable of type ProfileAction holding new LoadAction(s). Today calling getCurrentState on that variable does not compile, because the base has no such method. Afterwards it returns s, the same reference. With new SaveChangesAction(null) held the same way, the call returns null, since nothing rejects a null state, so the method's comment has to say so. Construction does not change, so the places that create actions or filter them by kind need no edits.

The comments on the class and the constructor should mention the shared accessor too. A test should build one action of each of the six kinds from the same state, read it through a ProfileAction variable and assert reference identity, plus one case with a null state.

@@ -1,6 +1,8 @@
 /*
  * Defines the closed set of actions a profile screen can send, each carrying the ProfileState it
- * was raised from. The private base constructor lets only the nested classes extend it, so code
+ * was raised from. That state can be read through getCurrentState on any action, without first
+ * finding out its kind.
+ * The private base constructor lets only the nested classes extend it, so code
  * handling an action can rely on these six kinds. Every subclass compares and hashes by value over
  * its fields, with null-safe comparisons through Intrinsics.areEqual, so two actions of the same
  * kind built from equal states are interchangeable as map keys or in equality checks. Actions of
@@ -13,10 +15,21 @@
 public abstract class ProfileAction {
 
     /**
-     * The state argument is accepted but not kept here; each subclass stores its own reference.
+     * The state argument is accepted but not kept here; each subclass stores its own reference
+     * and hands it out through getCurrentState.
      */
     private ProfileAction(ProfileState currentState) {
     }
+
+    /**
+     * Returns the state this action was raised from, whichever kind of action it is, so code that
+     * only needs the state can take any ProfileAction.
+     *
+     * The result is the very reference passed to the constructor: it is not copied, and it is
+     * null if the action was built with a null state. The method is abstract so that the
+     * reference is held once, in the subclass.
+     */
+    public abstract ProfileState getCurrentState();
 
     /**
      * Carries the state a load was requested from; equality and hash depend on that state alone.
